When this announcement dialog is already on screen, a second call to showAnnouncement or showAnnouncementForced overwrites the title and content with the new announcement. The first one disappears before anyone has read it, and nothing records that it was ever there. Several announcements that arrive together should instead be shown one after another, in the order they came. Closing the current one, or touching outside when it is not forced, should bring up the next. Each announcement should keep its own forced setting, and the dialog should close only after the last one.

Today both public entry points do the same three things. They store the bean in the single announcement field, call show() if the dialog is not yet showing, and then call bindAnnouncement to write the title and content into the views. showAnnouncementForced also sets the public forced field and switches setCanceledOnTouchOutside. The doc comment on showAnnouncement says it plainly: when the dialog is already showing, only the text is replaced. There is one slot for the announcement, so a second call throws the first away.

Take one instance and call showAnnouncement(a) followed by showAnnouncementForced(b, true). Under the present lines, a is bound, then b overwrites it. forced becomes true, outside touches still do not cancel, and a is never seen. Reversing the forced setting makes it worse. After showAnnouncementForced(a, true) and then showAnnouncementForced(b, false), the forced announcement a is replaced by one that an outside tap can dismiss. The user can then skip straight past content that was meant to be acknowledged.

MainActivity currently builds a fresh dialog for one announcement and guards it with the static sAnnouncementShown flag. That single-call path has to behave exactly as it does now: the first call shows and binds, and the close image closes. The queue only changes what happens when a call arrives while an announcement is already on screen, so that path is untouched. I keep sAnnouncementShown, the listener interface, the public forced field and both constructors as they are.

The shape I want is a first-in, first-out queue of pending announcements that sit behind the one on screen. An ArrayDeque from the standard library fits, since I only add at the tail and poll from the head. Each entry must carry its own forced choice as well as the bean, because the outside-touch setting has to switch when that entry comes up. A setting captured once at call time would be wrong by the time the entry is displayed. So each entry is a small private static holder with the bean and a Boolean.

The Boolean is nullable on purpose. showAnnouncement never touched forced or setCanceledOnTouchOutside, and I do not want it to start. An entry queued through showAnnouncement therefore keeps whatever outside-touch setting is in force when it comes up. Entries queued through showAnnouncementForced apply their own. Both public methods then collapse into one private path that takes the bean and that nullable flag. Applying an announcement, meaning storing the bean and, when the flag is not null, setting forced and calling setCanceledOnTouchOutside(!isForced), lives in one helper. The first show and every later advance use that same helper.

One detail of ordering changes. showAnnouncementForced used to switch the outside-touch setting after show() and after binding. In the shared path it is applied before show(). That makes no practical difference, because nothing can touch the dialog between those statements on the main thread. It also lets the advance path reuse the same code. I keep the existing comment about true and false, and about the back key staying ignored, next to the single call that now does the switching.

The path decides between showing and queueing from two facts: isShowing() and whether an announcement is currently set. If the dialog is showing an announcement, the new bean goes to the tail of the queue. Otherwise the path does what the old code did: apply, show if needed, bind. The second condition covers a dialog that was shown with a null bean. It has nothing on screen, so the next real bean should simply take the slot rather than wait behind nothing.

A null bean arriving while something is shown is ignored. The old code would have set the field to null and bound nothing, leaving the stale text up. Queueing a null would only produce an empty step. I also skip a bean that is already on screen or already waiting, compared by reference because I cannot rely on AnnouncementBean having a meaningful equals. That way a caller that re-sends the same object on repeated refreshes does not make the user close it twice.

Advancing is one private method. It polls the head of the queue and returns false if the queue is empty. Otherwise it applies the entry and calls bindAnnouncement. When pending is non-empty the dialog must be showing, and onCreate has run, so binding exists. The close image handler in onClick keeps its fast-click guard and its identity check against binding.imgCloseDialog. It now tries to advance first and calls dismiss() only when nothing is left.

Outside touches go through Dialog.cancel(), and only when cancel-on-touch-outside is enabled, which happens only in the non-forced case. So I override cancel() to advance first and fall back to super.cancel() when the queue is empty. The back key is still swallowed by the empty onBackPressed, so it neither advances nor closes. An explicit cancel() from code now also advances rather than closing. I think that is right for a queue of notices, and I note it in the doc comment. A caller that really wants everything gone calls dismiss(), and my dismiss() override clears the queue before super.dismiss(). super.cancel() ends in dismiss() as well, so every real close leaves an empty queue. A dialog instance that is shown again later does not replay stale entries.

Two worked cases. With showAnnouncement(a) then showAnnouncementForced(b, true), a stays on screen and b waits. Tapping the close image puts b up, sets forced to true and keeps outside cancel off. Tapping close again dismisses. With showAnnouncementForced(a, true) then showAnnouncementForced(b, false), outside touches do nothing while a is up. Closing a brings up b and enables outside cancel. An outside tap on b then finds the queue empty and closes the dialog through super.cancel().

Several comments become false and need rewriting. The header comment says only the close image dismisses the dialog. It has to describe queueing and advancing. The bindAnnouncement doc says it runs from onCreate and after each show call, and it now also runs on each advance. The showAnnouncement doc says only the text is replaced, which is exactly the behaviour being removed. The new import for ArrayDeque goes with the existing imports. The unused fields such as savePath and versionText stay where they are.

A test should pin the single-call path first: one showAnnouncement shows the dialog, and one close-image click dismisses it, as the existing main-screen test effectively relies on. Beyond that it should check that two calls on one showing instance keep the first title and content until the close click, then show the second, then dismiss. It should check that a forced entry following a non-forced one ignores outside touches once it is current. It should check that queueing the same bean twice needs only one extra close. And it should check that dismiss() followed by a fresh showAnnouncement shows the new bean rather than anything left in the queue.

@@ -1,9 +1,11 @@
 /*
  * Displays an announcement's title and content in a centred dialog of fixed height that the back
  * key cannot close. Callers pass an AnnouncementBean to showAnnouncement or
- * showAnnouncementForced, which show the dialog if needed and then bind the bean. The first show
- * runs onCreate, which inflates the view binding and binds any bean already set. Only the close
- * image dismisses it, unless a non-forced show also lets outside touches cancel it.
+ * showAnnouncementForced. The first call shows the dialog and binds the bean; calls made while an
+ * announcement is already on screen queue their bean behind it instead of replacing it, so none
+ * is lost unread. The first show runs onCreate, which inflates the view binding and binds any
+ * bean already set. The close image, and an outside touch when the current announcement is not
+ * forced, move on to the next queued announcement and close the dialog once nothing is waiting.
  */
 package com.melrera.miaoliao.dialog;
 
@@ -27,6 +29,8 @@
 import com.melrera.miaoliao.databinding.AnnouncementDialogLayoutBinding;
 import com.melrera.miaoliao.utils.FileUtils;
 
+import java.util.ArrayDeque;
+
 public class AnnouncementDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
@@ -42,13 +46,27 @@
     private long timestamp;
     private String versionText;
     private AnnouncementBean announcement;
+    // Announcements waiting behind the one on screen, in the order they arrived.
+    private final ArrayDeque<PendingAnnouncement> pending = new ArrayDeque<>();
     public static boolean sAnnouncementShown = false;
 
     private String savePath = FileUtils.getPath("update");
 
-    /**
-     * Runs both from onCreate and after each show call, so the bean is displayed whether it was
-     * set before or after inflation. A null bean leaves the views and the close button unbound.
+    private static class PendingAnnouncement {
+        final AnnouncementBean bean;
+        // null when queued through showAnnouncement, which leaves the outside-touch setting alone.
+        final Boolean forced;
+
+        PendingAnnouncement(AnnouncementBean bean, Boolean forced) {
+            this.bean = bean;
+            this.forced = forced;
+        }
+    }
+
+    /**
+     * Runs from onCreate, after each show call and on each move to a queued announcement, so the
+     * bean is displayed whether it was set before or after inflation. A null bean leaves the views
+     * and the close button unbound.
      */
     private void bindAnnouncement() {
         if (announcement != null) {
@@ -89,6 +107,8 @@
 
     @Override
     public void dismiss() {
+        // Closing the dialog outright drops whatever is still queued.
+        pending.clear();
         super.dismiss();
     }
 
@@ -107,31 +127,69 @@
 
     /**
      * show() comes first so that onCreate has created binding before bindAnnouncement reads it.
-     * When the dialog is already showing, only the text is replaced.
+     * When the dialog is already showing an announcement, the new one waits in the queue instead
+     * of replacing the text; a bean already on screen or already waiting is not queued twice.
      */
     public void showAnnouncement(AnnouncementBean announcement) {
-        this.announcement = announcement;
+        showOrQueue(announcement, null);
+    }
+
+    public void showAnnouncementForced(AnnouncementBean announcement, boolean isForced) {
+        showOrQueue(announcement, isForced);
+    }
+
+    /**
+     * isForced is null for showAnnouncement, which leaves forced and the outside-touch setting as
+     * they are.
+     */
+    private void showOrQueue(AnnouncementBean bean, Boolean isForced) {
+        if (isShowing() && announcement != null) {
+            if (bean != null && !isQueuedOrShown(bean)) {
+                pending.addLast(new PendingAnnouncement(bean, isForced));
+            }
+            return;
+        }
+        applyAnnouncement(bean, isForced);
         if (!isShowing()) {
             show();
         }
         bindAnnouncement();
     }
 
-    public void showAnnouncementForced(AnnouncementBean announcement, boolean isForced) {
-        forced = isForced;
-        this.announcement = announcement;
-        if (!isShowing()) {
-            show();
-        }
-
+    private void applyAnnouncement(AnnouncementBean bean, Boolean isForced) {
+        this.announcement = bean;
+        if (isForced != null) {
+            forced = isForced;
+            // true keeps outside touches from cancelling and false lets them cancel; the back key
+            // stays ignored either way.
+            setCanceledOnTouchOutside(!isForced);
+        }
+    }
+
+    private boolean isQueuedOrShown(AnnouncementBean bean) {
+        if (bean == announcement) {
+            return true;
+        }
+        for (PendingAnnouncement item : pending) {
+            if (item.bean == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the next queued announcement on screen with its own forced setting. Returns false when
+     * nothing is waiting, so the caller closes the dialog instead.
+     */
+    private boolean showNextPending() {
+        PendingAnnouncement next = pending.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        applyAnnouncement(next.bean, next.forced);
         bindAnnouncement();
-        // true keeps outside touches from cancelling and false lets them cancel; the back key
-        // stays ignored either way.
-        if (isForced) {
-            setCanceledOnTouchOutside(false);
-        } else {
-            setCanceledOnTouchOutside(true);
-        }
+        return true;
     }
 
     @Override
@@ -141,7 +199,20 @@
             return;
         }
         if (v == binding.imgCloseDialog) {
-            dismiss();
+            if (!showNextPending()) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Outside touches on a non-forced announcement arrive here. Like the close image, a cancel
+     * moves on to the next queued announcement and only closes the dialog when none is waiting.
+     */
+    @Override
+    public void cancel() {
+        if (!showNextPending()) {
+            super.cancel();
         }
     }
 
